The debug helper gives only one yes/no answer about the build. When debug behaviour is on, such as network body logging, there is no way to learn whether the APK is debuggable or is an internal test build. The device's build type and debug property are also evaluated at class load, but callers cannot get at the result. Callers should be able to ask which of these reasons currently hold, each separately, and to turn that answer into short readable text. The existing debug answer must stay exactly as it is.

isDebug joins two questions to BuildEnvironment with a logical or: whether the APK is debuggable, and whether it is an internal test build. The result is a single boolean, so the reason is lost as soon as it is computed. The network code uses that boolean to choose between full body logging and none, and someone looking at a chatty build cannot tell from this class which of the two conditions turned it on.

A second, quieter gap sits right beside it. The debug field is worked out when the class loads, from the device's build type and, on a "user" device, from a system property whose default is true. It is private, and isDebug does not consult it. So the class spends effort on a device-level answer that no caller can obtain, although it is just what a person comparing two devices would want to see.

The tempting shortcut is to fold the field into isDebug. I reject that because of the default. On a "user" device where the property is not set, the field is true, so an additional or would make isDebug true for release APKs there, and body logging would follow. Joining it with an and would switch debug behaviour off for someone who has set the property to false. Either way an existing answer shifts, and what is missing is insight, not a new policy.

Instead I add a separate query, getDebugSources, that returns an int made of bit flags: 1 for a debuggable APK, 2 for an internal test build, 4 for the device's build type and 8 for the property. Several reasons can hold at once, so returning only the first match would hide the others. An int fits that well, needs no new import, and lets a caller test one reason with a simple mask. Four public boolean getters would also work, but they would spread one question over four calls.

The field as it stands cannot say which of its two halves made it true. I pull the build type comparison out into sNonUserBuild, declared before debug because static fields initialise in textual order, and let debug start from it. The or still short-circuits, so the property is read only when the build type is "user", exactly as now. That also settles how the flags must behave: on a non-user device the build type flag is set and the property flag never is, since the property was not asked. The comment on the constants states this, so that a clear property flag is not mistaken for a property set to false.

Take a debuggable APK that is not an internal test build, on a "user" device with the property unset. Today isDebug returns true and debug silently holds true. Afterwards isDebug still returns true, and getDebugSources returns 1 plus 8, which is 9, with the readable form "debuggable|property". Now take a plain release APK on a "userdebug" device. isDebug returns false before and after, while the new query returns 4, printed as "build-type". If the release APK runs on a "user" device whose property is false, the query returns 0 and the text is "none".

The second example shows something callers must know: a non-zero value does not mean isDebug is true. With the property's default, one of the device flags is set on most devices. I therefore say in the comments that only the first two flags correspond to isDebug, and I leave isDebug's own body alone instead of deriving it from the mask. Keeping it also preserves its short-circuit, so the internal test question is still asked only when the first one says no.

describeDebugSources takes the int as a parameter and does not fetch it again. A caller that has already stored or masked a value can print precisely that value, and the formatting can be checked without arranging a particular device. The names come out in a fixed order with a bar between them. A bit that matches no flag is simply ignored, and "none" stands for an empty result so that a log line never ends in a blank. A small private helper holds the separator logic, which would otherwise be repeated for each name.

The signing certificate stays out of the mask. According to the header comment, that answer is computed on first use, logged and cached, so including it would make a cheap query trigger that work and a log line as a side effect. isDebugSignature already gives that answer on its own, and neither it nor its cached field needs to change. The header comment gains a sentence about the new query and says that the signature is not part of it.

Tests should pin the text for 0, 6 and 9 as "none", "internal-test|build-type" and "debuggable|property", which covers the empty case, the separator and the order. A second group, with BuildEnvironment under control, should check that isDebug agrees with the lowest two flags in all four combinations. On a real device one more check is worthwhile: the build type and property flags are never set together. Since the device values are fixed at class load, a property changed later shows up only in a new process, just as it does for the debug field now.

@@ -3,7 +3,8 @@
  * BuildEnvironment whether the APK is debuggable or an internal test build. isDebugSignature
  * hashes the app's first signing certificate with SHA-1 and compares the result with a stored
  * digest. The signature answer is computed on the first call, logged with how long it took, and
- * cached in a static field for later calls.
+ * cached in a static field for later calls. getDebugSources reports, as bit flags, which APK and
+ * device reasons for debug behaviour hold; the signature is not one of them.
  */
 package com.xiaomi.aireco.utils;
 
@@ -28,6 +29,19 @@
 public final class DebugUtil {
 
     /**
+     * Flags of getDebugSources() for the APK itself; isDebug() is true when either one is set.
+     */
+    public static final int SOURCE_DEBUGGABLE = 1;
+    public static final int SOURCE_INTERNAL_TEST = 1 << 1;
+
+    /**
+     * Flags of getDebugSources() for the device, which isDebug() does not count. They are never
+     * set together: the system property is only read when the build type is "user".
+     */
+    public static final int SOURCE_BUILD_TYPE = 1 << 2;
+    public static final int SOURCE_PROPERTY = 1 << 3;
+
+    /**
      * Expected 20-byte SHA-1 digest, the length SHA-1 produces; isDebugSignature(Context) compares
      * it byte for byte with the digest it computes.
      */
@@ -44,16 +58,56 @@
     private static Boolean sIsDebugSignature = null;
 
     /**
+     * True on any build type other than "user"; must stay above debug, which starts from it.
+     */
+    private static final boolean sNonUserBuild = !Build.TYPE.equalsIgnoreCase("user");
+
+    /**
      * Evaluated once when the class loads: true on any build type other than "user", and otherwise
      * read from the system property, with true passed as the default.
      */
-    private static boolean debug = !Build.TYPE.equalsIgnoreCase("user")
+    private static boolean debug = sNonUserBuild
             || app.util.SystemProps.getBoolean(
             "persist.sys.zalneza.debug", true);
 
+    /**
+     * Looks at the APK only; getDebugSources() tells which reason applies.
+     */
     public static boolean isDebug() {
         return app.zalneza.util2.BuildEnvironment.isApkDebuggable()
                 || app.zalneza.util2.BuildEnvironment.isApkInternalTest();
+    }
+
+    /**
+     * Returns the SOURCE_ flags that hold, or 0 for none. A non-zero value alone does not mean
+     * that isDebug() is true, because the device flags are included.
+     */
+    public static int getDebugSources() {
+        int sources = 0;
+        if (app.zalneza.util2.BuildEnvironment.isApkDebuggable()) {
+            sources |= SOURCE_DEBUGGABLE;
+        }
+        if (app.zalneza.util2.BuildEnvironment.isApkInternalTest()) {
+            sources |= SOURCE_INTERNAL_TEST;
+        }
+        if (sNonUserBuild) {
+            sources |= SOURCE_BUILD_TYPE;
+        } else if (debug) {
+            sources |= SOURCE_PROPERTY;
+        }
+        return sources;
+    }
+
+    /**
+     * Readable form of a getDebugSources() value, such as "debuggable|property", or "none".
+     */
+    public static String describeDebugSources(int sources) {
+        StringBuilder sb = new StringBuilder();
+        appendSource(sb, sources, SOURCE_DEBUGGABLE, "debuggable");
+        appendSource(sb, sources, SOURCE_INTERNAL_TEST, "internal-test");
+        appendSource(sb, sources, SOURCE_BUILD_TYPE, "build-type");
+        appendSource(sb, sources, SOURCE_PROPERTY, "property");
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static boolean isDebugSignature() {
@@ -67,6 +121,16 @@
         Logger.error("ZalneZaEngine_DebugUtil", "isDebugSignature " +
                 "sIsDebugSignature = " + sIsDebugSignature + ", time = " + (System.currentTimeMillis() - s));
         return sIsDebugSignature;
+    }
+
+    private static void appendSource(StringBuilder sb, int sources, int source, String name) {
+        if ((sources & source) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     private static boolean isDebugSignature(Context context) {
